The template list can get stuck or go blank with no explanation. If reading the stored templates returns nothing usable after the server fetch reports back, the progress view can stay on screen forever. If the server returns no templates, the spinner disappears and the user sees an empty screen with no message. If the fetch cannot be started at all, nothing ever ends the wait.

Every load should end cleanly. The progress view should always go away. The list should never keep stale rows. The user should be told plainly when there are no templates or when loading failed.

The activity starts by wiping the local template and template data stores and showing the progress view. It registers the receiver and then asks DelegateTemplateAPI to fetch generic templates, passing RETURN_ACTION so the fetch broadcasts when it is done. The only thing that ever hides the progress view is the last statement inside the receiver's try block. Every early exit from that block leaves the user looking at a spinner.

The receiver reads the list with getAllTemplates. It prints it and then calls Utils.printLongLog(templatelist.toString()) before it reaches setupAdapter. The existing comment already admits the problem: when getAllTemplates returns null, toString throws, the catch prints the stack trace, and the progress view stays visible. Nothing else will ever hide it, because the broadcast has already been handled. The screen is left in a loading state that never resolves.

The empty-list case fails differently. setupAdapter prints "Templates not found" and leaves the list view as it was. Control returns, and the receiver then calls showProgress(false). The spinner goes away and the user sees nothing, with no hint whether the server has no templates or something went wrong. If the list view already held an adapter from an earlier broadcast, those stale rows stay on screen even though the store now holds nothing. setupAdapter also swallows any exception thrown while building the adapter and returns normally, so a failed build looks exactly like a successful one: the spinner hides and the list stays blank or stale.

The third gap is in onCreate. The fetch call sits after registerReceiver with no protection. If getGenericTemplatesFromServer throws before any background work begins, the activity creation fails outright. Even if the call returns without ever broadcasting, the progress view set visible a few lines earlier is never hidden. I cannot know every way the delegate may fail, but a failure to start the fetch is the one case where the activity knows for certain that no broadcast is coming. That is the moment to end the wait.

So the purpose is narrow: every path through a load must end it. Ending a load means hiding the progress view and, when the outcome is not a populated list, clearing the list and saying why. I want a single helper that does exactly that, taking the message to show, or null for a normal finish. The receiver, the empty branch and onCreate's failure branch all funnel through it. Without that, each path would repeat its own mix of showProgress, setAdapter and Toast calls and they would drift apart. Toast is already imported and already used in onActivityResult to show returned JSON, so it fits the file's style. It also needs no new view in the layout, whose ids I would otherwise have to guess.

setupAdapter should report whether it actually installed an adapter, so the receiver can tell success from a swallowed exception. I change it to return a boolean: true right after listView.setAdapter on the populated path, false otherwise. Before returning false it clears the list view, by nulling formAttachmentArrayAdapter and calling listView.setAdapter(null), so no stale rows from an earlier load survive. ListView accepts a null adapter, so this is safe. setupAdapter is private and only called from the receiver, so changing its return type touches nothing outside the class.

In the receiver I split reading the list from acting on it. The read and the logging stay inside a try. printLongLog is only called when the list is non-null, so a null result no longer takes the exception path at all. If the read itself throws, the load ends with the failure message and the receiver returns. After the read, a null or empty list ends the load with the no-templates message. A populated list goes to setupAdapter, and its boolean decides between a plain finish and the failure message. I keep the "formslist list activity" and "adapter loaded" prints in place, though "adapter loaded" now appears only when an adapter is installed.

I considered treating null differently from empty, reading null as a failed store read and empty as a server with nothing to offer. onCreate deletes all templates before the fetch, so in both cases the store simply holds nothing the fetch brought back. The user cannot act differently on the two. I show the same no-templates message for both and keep the failure message for real exceptions: reading the store, building the adapter, or starting the fetch.

I also thought about moving showProgress(false) into a finally block in the receiver and leaving the rest alone. That fixes the stuck spinner but not the blank screen, the stale rows or the silent failure. Those are the same problem from the user's point of view: a load that ends without telling them how it ended.

For onCreate I wrap only the getGenericTemplatesFromServer call. On an exception I print the stack trace, as the rest of the file does, and end the load with the failure message. The receiver stays registered and is still unregistered in onDestroy, so the pairing the comments describe holds. I extend the comment above the call to say why the progress view is hidden there. I also update the comment next to showProgress(true), which claims the progress view stays visible until the receiver finishes loading the list. That is no longer the only way it ends.

Two examples make the difference concrete. Suppose getAllTemplates returns null after the broadcast. Today toString throws, the catch prints it, showProgress(false) is never reached, and the spinner stays up for the life of the activity. After the change the null check skips printLongLog, the list is cleared, "No templates found" is toasted and the progress view is set invisible. Now suppose a second broadcast arrives with an empty list after a first one installed three templates. Today the three old rows stay visible and the spinner hides with no message. After the change setupAdapter is not even reached: the list is emptied and the same toast appears.

Other behaviour stays put. A populated list still gets a new FormAttachmentArrayAdapter, still prints "listView1" and "adapter loaded", and still ends with the progress view invisible. onActivityResult, the request code handling and the static formData map are untouched. The Robolectric test that builds the activity with setup() still goes through onCreate exactly as before unless the fetch call throws. In that case it now gets a toast instead of a failed activity creation. The header comment at the top of the class describes the receiver as installing the adapter and hiding the progress view, and it needs rewording to cover the empty and failure outcomes and the fetch that cannot start.

A test should pin down three things. After a broadcast, with an empty local store, the progress view is invisible, the list view has no adapter, and the latest toast reads "No templates found". After a broadcast with templates present, the adapter count matches the store and no toast is shown. And a second broadcast with an empty store after a populated one removes the earlier adapter, instead of leaving its rows on screen.

@@ -1,8 +1,11 @@
 /*
  * Shows the template list. onCreate empties the local template and template data stores, shows a
  * progress view, registers mBroadcastReceiver and starts a server fetch through
- * DelegateTemplateAPI. When the RETURN_ACTION broadcast arrives, the receiver reads all templates,
- * installs a FormAttachmentArrayAdapter and hides the progress view. Forms started from the list
+ * DelegateTemplateAPI. When the RETURN_ACTION broadcast arrives, the receiver reads all templates
+ * and hides the progress view in every case: a non-empty list installs a
+ * FormAttachmentArrayAdapter, while a missing or empty list, or a failure while reading the store
+ * or building the adapter, clears the list and shows a toast. A fetch that cannot be started ends
+ * the same way. Forms started from the list
  * return here with request code 1; their returned JSON is shown in a toast and kept in a static
  * map.
  */
@@ -65,7 +68,8 @@
 		mProgressFormView = findViewById(R.id.templatestatus);
 		listView = (ListView) findViewById(R.id.listview);
 		System.out.println("listView ---- " + listView);
-		// The progress view stays visible until the receiver finishes loading the list.
+		// The progress view stays visible until the load ends, either in the receiver or because
+		// the fetch could not be started; both paths hide it.
 		showProgress(true);
 		
 		DelegateTemplateAPI.getInstance().deleteAllTemplates();
@@ -75,11 +79,19 @@
 		// Start listening for the loaded templates
 		registerReceiver(mBroadcastReceiver, mFilter);
 		// Registration comes before the fetch so that a completion broadcast sent quickly is not
-		// lost.
-		DelegateTemplateAPI.getInstance(RETURN_ACTION).getGenericTemplatesFromServer();
+		// lost. If the fetch cannot even be started, no broadcast will follow, so the load is
+		// ended here and the failure is reported instead of leaving the progress view visible.
+		try {
+			DelegateTemplateAPI.getInstance(RETURN_ACTION).getGenericTemplatesFromServer();
+		} catch (Exception e) {
+			e.printStackTrace();
+			showLoadResult(LOAD_FAILED_MESSAGE);
+		}
 	}
 
 	private static final String RETURN_ACTION = "com.welvavex.formlistactivity.ActionResult";
+	private static final String NO_TEMPLATES_MESSAGE = "No templates found";
+	private static final String LOAD_FAILED_MESSAGE = "Templates could not be loaded";
 	View mProgressFormView;
 
 	// Filters
@@ -108,41 +120,80 @@
 
 	}
 
-	private void setupAdapter(List<TemplateInfo> templateList) {
+	/**
+	 * Installs an adapter for the given templates. A null or empty list, or any exception while
+	 * building the adapter, clears the list view so that no stale rows from an earlier load stay
+	 * visible.
+	 *
+	 * @return true when an adapter with at least one template was installed
+	 */
+	private boolean setupAdapter(List<TemplateInfo> templateList) {
 
 		try{
-			// A null or empty list leaves the list view as it was; any exception while building
-			// the adapter is printed and swallowed.
 			if (null != templateList && templateList.size() > 0) {
 				formAttachmentArrayAdapter = new FormAttachmentArrayAdapter(FormListActivity.this,
 						templateList);
 				System.out.println("listView1 ---- " + listView);
 				listView.setAdapter(formAttachmentArrayAdapter);
+				return true;
 			}else {
 				System.out.println("Templates not found");
 			}
 		}catch(Exception e){
 			e.printStackTrace();
 		}
+		clearAdapter();
+		return false;
+	}
+
+	private void clearAdapter() {
+		formAttachmentArrayAdapter = null;
+		if (listView != null) {
+			listView.setAdapter(null);
+		}
+	}
+
+	/**
+	 * Ends a load: hides the progress view and, when a message is given, clears the list and
+	 * shows the message. A null message marks a load that installed its templates.
+	 */
+	private void showLoadResult(String message) {
+		showProgress(false);
+		if (message != null) {
+			clearAdapter();
+			Toast.makeText(FormListActivity.this, message, Toast.LENGTH_LONG).show();
+		}
 	}
 
 	private final BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// onReceive runs on the main thread, so the adapter can be set directly here. Every
+			// path below ends the load, so the progress view never stays visible after the
+			// broadcast.
+			List<TemplateInfo> templatelist = null;
 			try {
-				// onReceive runs on the main thread, so the adapter can be set directly here. If
-				// getAllTemplates returns null, toString throws, the catch prints the exception
-				// and the progress view stays visible.
-				List<TemplateInfo> templatelist = DelegateTemplateAPI.getInstance().getAllTemplates();
+				templatelist = DelegateTemplateAPI.getInstance().getAllTemplates();
 				System.out.println("formslist list activity - " + templatelist);
-				Utils.printLongLog(templatelist.toString());
-
-				setupAdapter(templatelist);
-				System.out.println("adapter loaded - " + templatelist);
-				showProgress(false);
+				if (null != templatelist) {
+					Utils.printLongLog(templatelist.toString());
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				showLoadResult(LOAD_FAILED_MESSAGE);
+				return;
+			}
+
+			if (null == templatelist || templatelist.isEmpty()) {
+				// onCreate emptied the local store, so nothing here means the fetch brought
+				// nothing back.
+				showLoadResult(NO_TEMPLATES_MESSAGE);
+			} else if (setupAdapter(templatelist)) {
+				System.out.println("adapter loaded - " + templatelist);
+				showLoadResult(null);
+			} else {
+				showLoadResult(LOAD_FAILED_MESSAGE);
 			}
 
 		}
